The ratings screen loads the user's ratings only once, when it is first created. If the user leaves it, changes or removes a rating somewhere else and then comes back, the screen still shows the old list. Removing the last rating leaves the stale rows on screen instead of showing the empty-state text. A request still running when the screen goes to the background can also update views or open the error dialog while the screen is not visible. The list should be current every time the screen comes back into view.

Right now the whole data flow lives in `onCreate`. The request to `getMyRatings` is subscribed exactly once. On success it either shows `tvNoResult` or calls `setUpRecyclerView(result)`. On failure it treats a `NoSuchElementException` as "no ratings" and anything else as a fatal error, answered by a non-cancelable dialog that finishes the activity. Nothing runs this again for the lifetime of the activity, and the only cleanup is `mCompositeDisposable.clear()` in `onDestroy`.

That is the cause of the stale list. While the user is away the activity stays alive in the back stack, ratings can change elsewhere in the app, and returning only runs `onRestart`/`onStart`/`onResume`, which this class does not override. Suppose the user has three ratings and opens the screen, which shows three rows. They remove one somewhere else and come back, and the screen still shows three rows. If they remove all three, the server presumably answers with an empty list or the client reports `NoSuchElementException`, but that answer is never requested. The screen keeps showing rows that no longer exist.

The natural fix is to load in `onStart` instead of `onCreate`. `onStart` runs right after `onCreate` on first launch, so the first load is unchanged, and it runs again every time the screen becomes visible. I prefer `onStart` over `onResume`, because the error dialog is shown by this activity rather than as a separate activity. Showing it does not pause the activity in a way that would re-trigger a load, and `onStart`/`onStop` pair cleanly with cancelling an in-flight request.

Moving the call is not enough on its own. `setUpRecyclerView` as written sets a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and calls `addItemDecoration(divider)` every time it runs. A second load would stack a second divider under each row, a third load a third, and so on. So I split it. The layout manager, animator and divider go into a one-time `configureRecyclerView()` called from `onCreate`. `setUpRecyclerView(List<PointOfInterest>)` keeps its name and job of showing data: it builds a new `MyRatingsAndFavouritesAdapter` for the result, sets it, and makes the RecyclerView visible. I recreate the adapter instead of updating it because the file only knows its constructor, and I don't want to rely on any update method it may or may not have.

The empty case also needs care once reloads exist. Today the empty path only makes `tvNoResult` visible. That was fine when it could only happen on a fresh, empty screen. After a reload, an earlier adapter would still be attached and its rows would show next to the empty-state text. So both empty paths, a zero-size result and `NoSuchElementException`, go through one `showNoResult()` helper. It hides the RecyclerView and shows the text. `setUpRecyclerView` makes the RecyclerView visible again, so a later non-empty result shows up even after an empty one.

At the start of each load I make the progress bar visible and hide `tvNoResult`. Otherwise a reload that ends with data would leave the empty-state text from a previous load on screen. I leave the old rows visible while loading so the screen does not flash empty on every return. The progress bar signals the refresh.

The request needs its own handle. If it were only added to `mCompositeDisposable`, I could not cancel it without also cancelling the back-button click subscription. So I keep it in a `Disposable mRatingsRequest` field and still add it to the composite, so `onDestroy` disposes it as before and the field comment stays true. Cancelling goes through `mCompositeDisposable.remove(...)`, which disposes the request and drops it from the composite. This way repeated reloads do not pile up dead entries. `loadRatings()` cancels any previous request before starting a new one, and `onStop` cancels it too. A result arriving while the screen is in the background therefore no longer touches views or pops a dialog over another screen. The next `onStart` simply asks again.

The error dialog creates one edge case. The dialog is not cancelable and always ends in `finish()`. But if the user presses home while it is showing and then returns, `onStart` runs again, and a blind reload could stack a second dialog on top of the first. So I keep the built dialog in an `mErrorDialog` field and skip the reload in `onStart` once it exists. After that point the screen is going away anyway, so there is nothing left to refresh. The error branch itself is otherwise unchanged: same message, same button, same `finish()`.

The locale lookup moves into `loadRatings()`, so each request uses whatever `getLocale()` returns at that moment, not the value captured at creation. If the user changes the app language elsewhere and comes back, the list is fetched in the current locale, which is consistent with the goal of showing current data.

Let me walk the three-ratings case through the new code. On first open, `onCreate` configures the list once and `onStart` loads three items, which `setUpRecyclerView` shows with a single divider each. After removing one elsewhere and returning, `onStart` runs `loadRatings()`: progress bar shown, empty text hidden, new request. The two-item result replaces the adapter, and the divider count per row stays at one. After removing the last rating and returning, the load ends in either the zero-size branch or `NoSuchElementException`, `showNoResult()` hides the list, and only the empty-state text remains.

The back button wiring is left alone. The click listener, the throttled Rx subscription and `enlargeClickArea` are unrelated to this problem. `onDestroy` still clears the composite, which now also covers the current request if one is running. I update the header comment so it says the list is fetched each time the screen starts. The rest of its description of the flow still holds.

Other code relies on little here. `ProfileActivity` only starts the activity by class, and `ProfileTest` looks up `R.id.rv_list` on the started activity. Both keep working: the id and class are unchanged, and the RecyclerView is still found in `onCreate`. A test should pin down four things. A second `onStart` issues a second request. A non-empty reload replaces the rows and leaves exactly one item decoration on the RecyclerView. An empty reload after a non-empty one hides the RecyclerView and shows the no-result text. Stopping the activity while a request is pending means its later result changes no view.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's own ratings from the REST service for the app's locale and lists them. The
+ * Fetches the user's own ratings from the REST service for the app's locale and lists them, and
+ * fetches them again each time the screen is started so that ratings changed elsewhere show up. The
  * same flow runs as on the favourites screen: back button wiring, an IO-thread request observed on
  * the main thread, and then one of the following: the no-result text, a RecyclerView filled
  * through setUpRecyclerView, or an error dialog that ends the activity. All subscriptions are
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,17 @@
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    private TextView mTvNoResult;
+    /**
+     * The ratings request currently in flight, if any. It is kept apart so it can be cancelled on
+     * its own when the screen stops and replaced when the screen loads again.
+     */
+    private Disposable mRatingsRequest;
+    /**
+     * Set once the fatal error dialog is shown; that dialog always ends the activity, so no
+     * further loads are started after it.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Collects the click subscription and the ratings request so both are disposed in one step
      * when the activity is destroyed.
@@ -50,7 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ratings);
-        AutohofeApplication application = ((AutohofeApplication) getApplication());
 
         ImageView backButton = findViewById(R.id.goBackButton);
         // Because a view has a single click listener, the throttled Rx subscription just below
@@ -66,12 +78,45 @@
         // The SRC_IN filter recolours the indeterminate drawable dark blue while keeping its
         // shape.
         mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorDarkBlue), PorterDuff.Mode.SRC_IN);
-        final TextView tvNoResult = findViewById(R.id.tv_no_result);
+        mTvNoResult = findViewById(R.id.tv_no_result);
         mRecyclerView = findViewById(R.id.rv_list);
+        configureRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here rather than only in onCreate refreshes the list every time the user comes
+        // back, so ratings changed or removed on another screen do not linger.
+        if (mErrorDialog == null) {
+            loadRatings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still running when the screen goes away is dropped; onStart issues a new one.
+        cancelRatingsRequest();
+        super.onStop();
+    }
+
+    private void cancelRatingsRequest() {
+        if (mRatingsRequest != null) {
+            // remove() also disposes the request.
+            mCompositeDisposable.remove(mRatingsRequest);
+            mRatingsRequest = null;
+        }
+    }
+
+    private void loadRatings() {
+        cancelRatingsRequest();
+        AutohofeApplication application = ((AutohofeApplication) getApplication());
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvNoResult.setVisibility(View.GONE);
 
         // Network work happens on the IO scheduler; results return on the main thread because both
         // callbacks touch views.
-        mCompositeDisposable.add(AutohofeRestClient.getRxServiceWithGsonConverterFactory(this).getMyRatings(
+        mRatingsRequest = AutohofeRestClient.getRxServiceWithGsonConverterFactory(this).getMyRatings(
                 application.getLocale()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,7 +125,7 @@
                             // A zero-length result shows the empty-state text instead of an empty
                             // list.
                             if (result.size() == 0) {
-                                tvNoResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
                                 setUpRecyclerView(result);
                             }
@@ -91,7 +136,7 @@
                             // A NoSuchElementException counts as having no ratings, not as an
                             // error, and gets the same empty-state text.
                             if (error instanceof NoSuchElementException) {
-                                tvNoResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
                                 // For all other errors the dialog is not cancelable, so the user
                                 // must press OK, which dismisses it and finishes the activity.
@@ -102,11 +147,18 @@
                                     dialog.dismiss();
                                     finish();
                                 });
-                                builder.create().show();
+                                mErrorDialog = builder.create();
+                                mErrorDialog.show();
                             }
                         }
-                )
-        );
+                );
+        mCompositeDisposable.add(mRatingsRequest);
+    }
+
+    private void showNoResult() {
+        // Rows from an earlier load are hidden so they do not show next to the empty-state text.
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,18 +169,26 @@
     }
 
     /**
-     * Configures a vertical LinearLayoutManager, the shared ratings/favourites adapter, default
-     * animations and a row divider; runs only for a non-empty result.
+     * Configures a vertical LinearLayoutManager, default animations and a row divider. Runs once
+     * from onCreate, because every call would stack another divider.
      */
-    private void setUpRecyclerView(List<PointOfInterest> data) {
-        MyRatingsAndFavouritesAdapter adapter = new MyRatingsAndFavouritesAdapter(data, this);
+    private void configureRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         DividerItemDecoration divider = new DividerItemDecoration(mRecyclerView.getContext(),
                 layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Shows a non-empty result in a fresh shared ratings/favourites adapter, replacing whatever an
+     * earlier load displayed.
+     */
+    private void setUpRecyclerView(List<PointOfInterest> data) {
+        MyRatingsAndFavouritesAdapter adapter = new MyRatingsAndFavouritesAdapter(data, this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
